In the device registration screen, correcting a digit in the middle of the code is awkward. After every keystroke the cursor jumps to the end of the box, so fixing two neighbouring digits means tapping back into place in between. Deleting at one of the gaps between the groups achieves nothing, because the gap simply comes back.

The cursor should stay at the digit being edited. Backspace or forward delete at a gap should remove the digit on the far side of it. Typing at the end and the grouping in threes should stay as they are.

The watcher on the code box rebuilds the whole text after each user change. It takes the text, drops the spaces, groups the digits again and writes the result back with setText. That call loses the selection, so the cursor is then set to newStr.length(). This is right for someone typing the code from left to right, and wrong for every other kind of edit, as the comment beside the call already admits.

Take "123 456 7" with the cursor at offset 2, just after the 2. Typing 9 gives "1293 456 7", which is regrouped as "129 345 67", and the present code puts the cursor at offset 10, the very end. The user who wants to go on correcting at that spot has to tap back there. With the cursor tracked, the same keystroke should leave it at offset 3, directly behind the 9.

The second weakness shows up at the gaps. With "123 456" and the cursor at offset 4, backspace removes only the space. The digits are still 123456, so the regrouping puts the space back and the text is unchanged, while the cursor goes to offset 7. If I fixed only the cursor, this would remain a key press with no visible deletion. Forward delete from offset 3 would be worse, since it would remove and restore the same space for ever without moving on. Both parts therefore belong to one change.

Offsets in the raw text cannot be carried over directly, because the spaces move when a digit is inserted or removed. What survives regrouping is the number of digits to the left of the cursor. So I count those in the edited text and translate the count back into an offset in the grouped text. For n digits the offset is n plus one space for each full group that has been passed, which is n + (n - 1) / 3, and zero when there are no digits before the cursor.

That formula deliberately places the cursor directly behind the nth digit, before any following space. Three digits give 3, four give 5, and seven give 9, which is the full length of "123 456 7". Typing at the end therefore lands exactly where newStr.length() lands today, and ordinary entry feels the same.

For the cursor position in the edited text I could ask the box for its selection inside afterTextChanged. I prefer start + count from onTextChanged, the end of whatever was just inserted. For a deletion count is zero and it is simply the deletion point. For a paste it is the end of the pasted digits. It also covers text set from code: that change starts at zero and spans the whole text, so the cursor still goes to the end as it does now, whereas the selection may well sit at zero at that moment.

Recognising a deleted gap has to happen in beforeTextChanged, because afterwards the space is gone and its position with it. The condition is narrow: exactly one character replaced by nothing, and that character is a space. The old cursor then tells the two keys apart. If it stood at start + 1, the key was backspace and the digit to the left goes. If it stood at start, it was forward delete and the digit to the right goes. I store the index of that digit within the raw digits, or -1 when there is nothing extra to drop.

Running the gap example through the new lines: backspace at offset 4 in "123 456" has start 3, three digits before it, and so index 2. Dropping it leaves 12456, and since the dropped digit lies left of the cursor the count falls from three to two. The box shows "124 56" with the cursor at 2. Forward delete from offset 3 picks index 3 instead, gives "123 56", and the count stays at three, so the cursor stays at 3 and the next press goes on to the 5.

If the user selects only the space and deletes the selection, no digit was asked for, so I require an empty selection before dropping anything. The gap is then restored and the cursor rests before it. Deleting a wider selection needs no special handling: removing "3 4" from "123 456" leaves two digits before the deletion point and yields "125 6" with the cursor at 2. I also check the index against the length of the digit string, so that odd text such as a run of spaces cannot cause a bad substring.

The watcher's own setText triggers the callbacks again. The isSystem flag is already false by then, so the new code in the two earlier callbacks looks at it too and ignores the nested round. I keep setText rather than inserting spaces into the Editable directly, because a numeric box probably filters inserted characters and might refuse the spaces. The flag keeps its present meaning.

The group size is now needed in two places, the loop that inserts the spaces and the offset calculation. If they ever disagreed the cursor would drift, so I give the 3 a name and use it in both. The counting and offset arithmetic go into small static methods, which keeps the watcher readable. The comment about the jump to the end becomes false and has to be rewritten, and the description at the top of the class gets the new behaviour as well.

Nothing changes for code that opens the screen: the connection fragment builds an Intent for the activity, and the existing test obtains an instance, neither of which touches a signature I alter. A test should pin the middle insertion, both gap deletions, a paste in the middle and plain typing at the end, checking text and cursor offset each time. It is also worth setting the text from code once and confirming that the cursor ends up at the end.

@@ -1,6 +1,7 @@
 /*
  * Registers the connected device with a numeric code that the user types. As the user types, the
- * input box regroups the digits into blocks of three with spaces between them. Pressing the
+ * input box regroups the digits into blocks of three with spaces between them and keeps the cursor
+ * at the digit being edited; deleting a space deletes the digit beyond it. Pressing the
  * register button hides the keyboard, checks the connection, strips the spaces and shows a
  * progress dialog naming the device identifier. It also disables the button and hands the code to
  * RegisterTask through app.async. The task's UI callback turns the EnumCommResult into a toast,
@@ -33,6 +34,10 @@
      * activity log tag
      */
     private static final String TAG = "DeviceRegistActivity";
+    /**
+     * 注册码每组位数
+     */
+    private static final int CODE_GROUP_SIZE = 3;
     /**
      * 输入注册码
      */
@@ -190,13 +195,37 @@
             // True for user edits; it is set false just before this watcher's own setText, so the
             // nested afterTextChanged call skips reformatting and resets it.
             private boolean isSystem = true;
+            // Offset just behind the user's last change, in the text before it is regrouped.
+            private int editEnd = 0;
+            // Index, among the digits alone, of the digit to remove because the user deleted the
+            // space next to it; -1 if there is none.
+            private int droppedDigit = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isSystem) {
+                    return;
+                }
+                droppedDigit = -1;
+                int cursor = etRegistCode.getSelectionStart();
+                // Only a single deleted space counts, and only without a selection.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cursor == etRegistCode.getSelectionEnd()) {
+                    if (cursor == start + 1) {
+                        // Backspace: the digit to the left of the space goes.
+                        droppedDigit = countDigits(s, start) - 1;
+                    } else if (cursor == start) {
+                        // Forward delete: the digit to the right of the space goes.
+                        droppedDigit = countDigits(s, start);
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSystem) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -205,6 +234,14 @@
                     // Existing spaces are dropped so the grouping is rebuilt from the raw digits
                     // on every edit, including edits in the middle of the text.
                     String value = etRegistCode.getText().toString().replace(" ", "");
+                    int digitsBeforeCursor = countDigits(s, editEnd);
+                    if (droppedDigit >= 0 && droppedDigit < value.length()) {
+                        // The deleted space would only come back, so its neighbour is removed.
+                        value = value.substring(0, droppedDigit) + value.substring(droppedDigit + 1);
+                        if (droppedDigit < digitsBeforeCursor) {
+                            digitsBeforeCursor--;
+                        }
+                    }
                     // Empty text, for example after everything is deleted, is left alone and the
                     // flag stays true.
                     if (value != null && value.length() > 0) {
@@ -213,16 +250,16 @@
                         for (int i = 0; i < chars.length; i++) {
                             // A space goes before every third character after the first; for
                             // example "1234567" becomes "123 456 7".
-                            if (i != 0 && i % 3 == 0) {
+                            if (i != 0 && i % CODE_GROUP_SIZE == 0) {
                                 newStr.append(" ");
                             }
                             newStr.append(chars[i]);
                         }
                         isSystem = false;
                         etRegistCode.setText(newStr.toString());
-                        // setText resets the selection, so the cursor is moved to the end; an edit
-                        // in the middle therefore makes the cursor jump to the end.
-                        etRegistCode.setSelection(newStr.length());
+                        // setText resets the selection, so the cursor is put back behind the same
+                        // digit as before; after typing at the end that is the end of the text.
+                        etRegistCode.setSelection(groupedOffset(digitsBeforeCursor));
                     }
                 } else {
                     // This branch runs for the change caused by the setText above; it restores the
@@ -231,6 +268,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计文本前end个字符中除空格外的字符数
+     *
+     * @param text 文本
+     * @param end  结束位置(不包含)
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 计算分组后的文本中第digits位数字之后的位置
+     *
+     * @param digits 光标前的数字个数
+     */
+    private static int groupedOffset(int digits) {
+        // The offset lies before the space that may follow the digit, e.g. 3 gives 3, 4 gives 5.
+        return digits == 0 ? 0 : digits + (digits - 1) / CODE_GROUP_SIZE;
     }
 
     @Override
